The frame pool gives almost no insight into how it behaves. The only trace output is a line for each new allocation. Several things happen silently: frames that are refused on release (null, larger than the byte budget, or already pooled), frames that are evicted when a limit is exceeded, a clear that throws away the pool's contents, and constructor failures, which go only to stderr. When a receiver keeps allocating direct buffers, nobody can tell whether the pool is too small, misused or simply unlucky. The pool should report all of this through the existing trace facility, and it should be able to summarize its hit, miss, reject and eviction counts on request.

Today the pool does four things, and only the miss path of `acquireFrame` says anything. It walks the sorted list for the first frame whose capacity is at least `bufferSize`. If none fits, it logs "new instance, size " plus the size and creates a frame reflectively with a direct buffer. Releases go through `addToPool`, which returns false without comment for a null frame, a frame larger than `maxBytes`, or a frame already in the list. When the pool grows past `maxBytes` or `maxCount`, it quietly drops the smallest frames from the front. `clear` empties everything with no trace at all.

That leaves a real gap when diagnosing memory churn on the receive side. The receiver releases single frames and whole batches of dropped frames. If the receiver keeps allocating, the one miss line says a new instance was made, but not why: was the pool empty, were all pooled frames too small, or did the right-sized frames get evicted a moment earlier? The reflective failure paths are worse. `InstantiationException` and `IllegalAccessException` go to `printStackTrace` and never reach the trace log, yet the constructor comment warns that a class without an accessible no-argument constructor makes `acquireFrame` return null. That null is exactly the case someone reading the trace needs to see.

I want lifetime counters kept in the pool itself: hits, misses, allocation failures, rejected releases, evicted frames and evicted bytes. Every public method that touches pool state is already `synchronized`, so I can bump plain `long` fields inside those methods without any extra locking or atomics. The counters are only read under the same lock, through a new synchronized method that writes one summary line. That method is the one new public name, and whoever wants a snapshot, such as the receiver manager at teardown, has to call it by name.

For the trace tag I introduce a `TAG` constant with the value "FramePool". That is the literal the miss log already passes, so existing output keeps the same tag and a filter on it keeps working. `OrcTrace.logDebug(String, String)` is the only trace call this class already makes. I use it for everything instead of guessing at other severity methods on that class. All the new lines are debug-level, matching the single line there today.

In `acquireFrame` the hit path increments `hitCount` just before returning the pooled frame. The miss path increments `missCount` before the existing log. I extend that log line with the pool's current frame count, its pooled bytes and both counters. So the message text grows, but it still starts with "new instance, size " followed by the requested size. Each catch clause now also increments `allocFailCount` and logs the class name together with the exception. `printStackTrace` stays where it is, and so does the `return null`, so callers see no difference.

I keep the unboxing behaviour intact. A null `bufferSize` still throws inside the loop when the list is non-empty, and at `allocateDirect` when it is empty. The new log concatenates `bufferSize` as a string, which does not unbox, so the log itself adds no new failure.

For `addToPool` I split the combined rejection condition into three guards, in the same order as before: null check, then capacity against `maxBytes`, then `contains`. Each guard counts the rejection, logs its own reason and returns false. Because the checks run in the same sequence, a frame whose `data` is null still throws where it threw before. Reading the capacity once into a local does not change that, since the old expression read it at the same point. Take a frame of 2,000,000 bytes released into a pool built with `1 << 20`. Today the call silently returns false. With the new code it still returns false, and it also logs "reject frame of 2000000 bytes, limit 1048576".

The eviction loop is the part I most want visible, because it can discard the very frame that was just added. If a small frame is inserted at index 0 of a pool already holding 30 frames, the loop removes it immediately, and `release` still returns true. I keep that return value, since it is existing behaviour. What I add is a per-call tally of evicted frames and bytes, logged once after the loop rather than once per frame, so a burst of releases does not flood the trace. For example, with 30 pooled frames of 100 bytes each and a 200-byte frame released, the frame goes in at the end, the count becomes 31, one 100-byte frame is dropped, and the new line reports 1 frame and 100 bytes evicted, leaving 30 frames and 3100 bytes pooled. The lifetime `evictCount` and `evictBytes` grow by the same amounts.

`releaseAll` always returns true and says nothing about frames that were not taken. I count the frames it iterates and the ones `addToPool` accepted. When some were refused, it writes one summary line such as "releaseAll pooled 3 of 5 frames". The individual reasons were already logged by `addToPool`. The method still returns true unconditionally, and the existing comment stays accurate.

`clear` logs how many frames and bytes it discards before emptying the list. I deliberately leave the counters alone there. They describe the pool's whole life, and resetting them on clear would hide history exactly when someone clears the pool to recover from trouble.

I considered logging every hit as well, but acquisition happens once per decoded frame, and a line per frame would drown everything else. A hit counter that shows up in the miss line and in the summary gives the ratio without the noise. I also considered returning the counters as a structured object. But nothing in the program would consume it yet, and a single trace line keeps the change to what the pool's callers need for diagnosis.

Nothing a caller relies on changes. `acquireFrame` returns the same frames or null. `release` returns the same booleans, `releaseAll` still returns true, and `clear` still empties the pool. Constructor validation is untouched. The existing decoder test, which releases a frame and expects `acquireFrame(64)` to hand the same instance back, passes through the hit path and is unaffected.

A test should pin down the counters through observable behaviour. It can release a frame, acquire a compatible size and confirm the frame comes back, then acquire a size larger than anything pooled and confirm a fresh frame. Releasing a frame over the byte limit, releasing the same frame twice and releasing null should all return false. Filling the pool to the frame limit and releasing one more small frame should still return true, and that newest frame should not come back from a matching acquire afterwards. Calling the summary method should not throw on an empty pool or after `clear`.

@@ -43,6 +43,20 @@
     private Class frameClass;
     private int maxBytes;
     private int maxCount;
+
+    private static final String TAG = "FramePool";
+
+    /**
+     * Diagnostic counters over the lifetime of the pool. They are only touched while holding the
+     * pool lock and are not reset by clear().
+     */
+    private long hitCount;
+    private long missCount;
+    private long allocFailCount;
+    private long rejectCount;
+    private long evictCount;
+    private long evictBytes;
+
     public FramePool(Class cls, int maxSize) {
         this.frames = new ArrayList(64);
         maxBytes = maxSize;
@@ -66,18 +80,25 @@
             if (frame.data.capacity() >= bufferSize) {
                 pooledBytes -= frame.data.capacity();
                 frames.remove(i);
+                hitCount++;
                 return frame;
             }
         }
         // creates a new instance
+        missCount++;
         try {
-            OrcTrace.logDebug("FramePool", "new instance, size " + bufferSize);
+            OrcTrace.logDebug(TAG, "new instance, size " + bufferSize + ", pooled " + frames.size()
+                    + " frames / " + pooledBytes + " bytes, hits " + hitCount + ", misses " + missCount);
             NRtcVideoFrame frame = (NRtcVideoFrame) frameClass.newInstance();
             frame.data = ByteBuffer.allocateDirect(bufferSize);
             return frame;
         } catch (InstantiationException e) {
+            allocFailCount++;
+            OrcTrace.logDebug(TAG, "cannot instantiate " + frameClass.getName() + ": " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            allocFailCount++;
+            OrcTrace.logDebug(TAG, "cannot access constructor of " + frameClass.getName() + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -87,6 +108,7 @@
      * 清理池中全部已有数据
      */
     public final synchronized void clear() {
+        OrcTrace.logDebug(TAG, "clear " + frames.size() + " frames / " + pooledBytes + " bytes");
         frames.clear();
         pooledBytes = 0;
     }
@@ -109,16 +131,37 @@
      */
     public final synchronized boolean releaseAll(List frameList) {
         Iterator iterator = frameList.iterator();
+        int pooled = 0;
+        int total = 0;
         while (iterator.hasNext()) {
             NRtcVideoFrame frame = (NRtcVideoFrame) iterator.next();
-            addToPool(frame);
+            total++;
+            if (addToPool(frame)) {
+                pooled++;
+            }
+        }
+        if (pooled < total) {
+            OrcTrace.logDebug(TAG, "releaseAll pooled " + pooled + " of " + total + " frames");
         }
         // Always true, even when some frames were not pooled.
         return true;
     }
 
     private boolean addToPool(NRtcVideoFrame frame) {
-        if ((frame == null) || (frame.data.capacity() > maxBytes) || frames.contains(frame)) {
+        if (frame == null) {
+            rejectCount++;
+            OrcTrace.logDebug(TAG, "reject null frame");
+            return false;
+        }
+        int capacity = frame.data.capacity();
+        if (capacity > maxBytes) {
+            rejectCount++;
+            OrcTrace.logDebug(TAG, "reject frame of " + capacity + " bytes, limit " + maxBytes);
+            return false;
+        }
+        if (frames.contains(frame)) {
+            rejectCount++;
+            OrcTrace.logDebug(TAG, "reject frame already in pool, " + capacity + " bytes");
             return false;
         }
         // Undefined behavior if |frame| changes its
@@ -131,11 +174,31 @@
         frames.add(pos, frame);
         pooledBytes += frame.data.capacity();
         int index = 0;
+        int evicted = 0;
+        int evictedBytes = 0;
         // Evicts from index 0, so the smallest frames go first until both limits hold.
         while (pooledBytes > maxBytes || frames.size() > maxCount) {
             NRtcVideoFrame smallest = (NRtcVideoFrame) frames.remove(index);
             pooledBytes -= smallest.data.capacity();
+            evicted++;
+            evictedBytes += smallest.data.capacity();
+        }
+        if (evicted > 0) {
+            evictCount += evicted;
+            evictBytes += evictedBytes;
+            OrcTrace.logDebug(TAG, "evicted " + evicted + " frames / " + evictedBytes + " bytes, pooled "
+                    + frames.size() + " frames / " + pooledBytes + " bytes");
         }
         return true;
     }
+
+    /**
+     * 输出池的统计信息，用于诊断复用效率
+     */
+    public final synchronized void logStatistics() {
+        OrcTrace.logDebug(TAG, "stats: pooled " + frames.size() + "/" + maxCount + " frames, "
+                + pooledBytes + "/" + maxBytes + " bytes, hits " + hitCount + ", misses " + missCount
+                + ", alloc failures " + allocFailCount + ", rejected " + rejectCount
+                + ", evicted " + evictCount + " frames / " + evictBytes + " bytes");
+    }
 }
